The application object hands out a raw main-thread Handler, and that is the only way to get work onto the UI thread. Code that may already be on the main thread still has to post and wait for the next message-loop turn. Every caller also has to check for itself which thread it is on. The handler also relies on which thread happens to construct the application, instead of saying that it targets the main looper. I want a simple way to run a task on the UI thread. It should run at once when already there and be queued otherwise. It should also support delaying a task and cancelling a pending one.

Today the class keeps a `handler` field built with `new Handler()` and returns it from `getHandler`. A Handler built without a Looper binds to the looper of the thread that constructs it. The comment above the field says Android constructs the application object on the main thread, so that looper is the main one. That holds in practice, but it is an inference about how Android starts up, not something the code states. The no-argument Handler constructor is also deprecated on newer platform levels for exactly this reason. Passing `Looper.getMainLooper()` says what is meant and removes the dependency on the constructing thread. I will rewrite the comment so it no longer explains the implicit binding.

The bigger gap is what callers can do with the handler. The only primitive is `getHandler().post(...)`, which always enqueues. Take a callback that already runs on the main thread, such as a click listener that finishes some state and wants to refresh a view. It still waits until the current message is done. Code that might run on either thread, such as a print helper that submits work to `getCachedThreadPool()` and later needs to touch the UI, has to compare loopers on its own. Without that check it always pays the queue hop. The application object already calls itself the owner of both the worker pool and the main-thread handler, so it is the natural home for a dispatch helper.

I will add a static `isMainThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It is static because it needs no instance state, and code that has not got hold of `getInstance()` can still use it. Next to `getHandler` I will add `runOnUiThread(Runnable)`. It calls `action.run()` directly when `isMainThread()` is true and otherwise calls `handler.post(action)`. I will also add `runOnUiThreadDelayed(Runnable, long)`, which always goes through `handler.postDelayed`, and `removeUiCallbacks(Runnable)`, which forwards to `handler.removeCallbacks`. The delayed variant never runs synchronously, even on the main thread, because a delay only means something when the task goes through the queue.

I considered changing `getHandler` so that it returns a wrapper, or hiding the Handler entirely. That would break anyone who posts to it directly today, so `getHandler` stays exactly as it is. The new methods sit alongside it. I also considered always posting in `runOnUiThread` for predictability. But the point of the helper is the immediate path, and Activity's own method of the same name behaves the same way, so anyone reading it will recognise the semantics.

Two examples. A click handler on the main thread calls `runOnUiThread(r)`. Under the present code the equivalent `getHandler().post(r)` returns before `r` runs, and `r` runs on a later loop iteration. With the new method, `r` has already finished when the call returns. From a pool thread started through `getCachedThreadPool().execute(...)`, `isMainThread()` is false, so `runOnUiThread(r)` posts exactly as `getHandler().post(r)` does now. Nothing changes on that path.

There are edge cases to note. `removeUiCallbacks` only cancels tasks still waiting in the queue. A task that `runOnUiThread` ran synchronously is already done, and removing it has no effect. I will say so in the method's comment so nobody expects cancellation to cover both paths. For `runOnUiThreadDelayed`, a negative `delayMillis` is clamped to zero by Handler's own `sendMessageDelayed`, so I add no extra handling. Re-entrancy is worth a thought too: a synchronous `run()` executes inside the caller's stack, so an exception from the task now propagates to the caller instead of surfacing later from the looper. That is the same contract the Activity method has.

Nothing else in the class has to change. `onCreate`, `getInstance` and `getCachedThreadPool` stay untouched, and the field keeps its name and type. The new methods are instance methods on the application object, so they need `getInstance()` like everything else here, with the same caveat that it is null before `onCreate`. The only new import is `android.os.Looper`.

A test should pin down three things. First, `runOnUiThread` called on the main looper runs the task before it returns. Second, called from a background thread, the task is queued and later runs on the main looper. Third, `removeUiCallbacks` stops a task scheduled with `runOnUiThreadDelayed` before its delay ends. A Robolectric-style test with a paused main looper can check each of these by asserting on a flag and on `Looper.myLooper()` inside the task.

@@ -8,6 +8,7 @@
 package cn.velvilio;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.prinenor.commonlibrary.base.BaseApplication;
 import com.prinenor.commonlibrary.frame.network.RxRetrofitApp;
@@ -33,11 +34,10 @@
     static AppBaseApplication instance;
     private ExecutorService cachedThreadPool = null;
     /**
-     * A Handler built without a Looper binds to the looper of the constructing thread. Android
-     * constructs the application object on the main thread, so work posted here runs on the UI
-     * thread.
+     * Bound explicitly to the main looper, so work posted here runs on the UI thread regardless of
+     * which thread constructs the application object.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -66,6 +66,13 @@
         return instance;
     }
 
+    /**
+     * 判断当前是否处于主线程
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     /**
      * 获取子线程池
@@ -81,5 +88,30 @@
         return handler;
     }
 
+    /**
+     * 在主线程执行任务：当前已在主线程时立即同步执行，否则投递到主线程消息队列
+     */
+    public void runOnUiThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * 延迟指定毫秒后在主线程执行任务，无论当前处于哪个线程都会经过消息队列
+     */
+    public void runOnUiThreadDelayed(Runnable action, long delayMillis) {
+        handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * 移除尚未执行的主线程任务，已经同步执行过的任务不受影响
+     */
+    public void removeUiCallbacks(Runnable action) {
+        handler.removeCallbacks(action);
+    }
+
 
 }
